The ranking test in the rules test writes stage records straight into the shared static record arrays in Settings and leaves them changed after it finishes. Any later test that reads those arrays then sees whatever this class left behind, so results depend on the order tests run in. The records should go back to their prior state after each test. The test also never shows that a refused time leaves the column alone. That needs a case: a time slower than the third record, and one that ties it, should both go unranked and leave all three records and modes as seeded.

The ranking test picks the slot of stage 2 in the current theme. It works out the three positions of that stage's column from Settings.rowStride. It seeds times 40, 50 and 60 with modes 0, 1 and 2, then calls the private rankTime several times through reflection. Every one of those writes lands in Settings.stageTimes and Settings.stageModes. These are static arrays shared by everything in the run. Nothing writes the old values back, so after the test the stage 2 column of the current theme holds 39, 39, 40 with modes 3, 3, 0. Any other test in the same JVM that reads those arrays, or that counts on their starting contents, then gets a result that depends on test order. The header comment already admits the test writes into shared state. It just does nothing about it.

The second gap is in what the test checks. Its first call is rankTime(60999L), which truncates to 60 s and ties the third record. The test only asserts the -1 return value. It never checks that the refusal leaves the column alone. A version of rankTime that returned -1 but still wrote the entry, or shuffled the ranks, would pass. The test also never tries a time that is plainly slower than all three records, which is the most common refusal in play.

For the state problem I prefer a JUnit @Before and @After pair over restoring values at the end of the test method. Restoring at the end would be skipped whenever an assertion fails partway through, and that is exactly when a polluted array would confuse the next failure. The @Before takes clone() copies of Settings.stageTimes and Settings.stageModes. Both must be int[]: the test assigns int values into them and reads them into int[] locals. The @After copies the saved contents back with System.arraycopy instead of assigning new arrays. The Settings fields may well be final, and other code probably holds references to the same array objects, so I write into the existing arrays rather than swapping them. Copying the whole arrays, not just the three slots, also covers any writes rankTime might make outside the column.

JUnit makes a fresh instance of the test class for each test method, so game.stage needs no restoring. The game field is rebuilt every time. Settings.currentTheme is only read, so it can stay as it is. The two new hooks need the org.junit.Before and org.junit.After imports next to the existing Test import.

For the new case I seed the same column the same way: times 40 + 10 * rank and modes equal to rank, giving 40, 50, 60 and 0, 1, 2. Then I call rankTime(61000L). That is 61 s, a second behind the third record, so the answer must be -1, and assertRecords must still see { 40, 50, 60 } and { 0, 1, 2 }. Next I call rankTime(60000L), an exact tie with the third. Going by the rule the existing comments state, a tie keeps the older entry, so this is -1 too and the column must still be unchanged. The existing 60999L check truncates to the same 60 s, but that test asserts only the return value. The new test adds the check on the stored records, which is the sharpened part.

Here are two example inputs. Today, after the ranking test runs, the stage 2 column of the current theme reads 39, 39, 40 with modes 3, 3, 0 for the rest of the run. With the hooks, the @After writes back the values saved before the test, so every later test sees the arrays as they were. The existing test's assertion on slot - 1 reads whatever was already there, and the restore does not change that. For rankTime(61000L) on the seeded column, the present tests have no case at all. The new test expects -1 with the column unchanged.

I keep assertRecords and the call helper as they are, and the new test reuses both. The header comment says the ranking test writes into the arrays and then checks them. I extend it to say that tests now write into them and that the arrays are copied before each test and written back after, so the comment stays true. No check is loosened: the existing test keeps every assertion in the same order.

@@ -1,12 +1,15 @@
 /*
  * Checks two private PuzzleGame rules through reflection: the bonus price for a move count, and
- * ranking a stage time into the top three. The ranking test writes into the shared static Settings
- * arrays at the current theme's slot for stage 2 and then checks them.
+ * ranking a stage time into the top three. The ranking tests write into the shared static Settings
+ * arrays at the current theme's slot for stage 2 and then check them; the arrays are copied before
+ * each test and written back after it, so no other test sees what these left behind.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -19,6 +22,26 @@
      * Built with null arguments and never started; only the two rule methods are called on it.
      */
     private final PuzzleGame game = new PuzzleGame(null, null);
+
+    /** Copies of the shared record arrays taken before each test and written back after it. */
+    private int[] savedTimes;
+    private int[] savedModes;
+
+    @Before
+    public void saveRecords() {
+        savedTimes = Settings.stageTimes.clone();
+        savedModes = Settings.stageModes.clone();
+    }
+
+    /**
+     * Writes the saved records back into the same arrays, so other tests that read Settings see
+     * what they saw before this test ran.
+     */
+    @After
+    public void restoreRecords() {
+        System.arraycopy(savedTimes, 0, Settings.stageTimes, 0, savedTimes.length);
+        System.arraycopy(savedModes, 0, Settings.stageModes, 0, savedModes.length);
+    }
 
     /**
      * Looks up a private method by name and its single parameter type, then unboxes the Integer it
@@ -66,6 +89,23 @@
         assertEquals("other stages untouched", 50, Settings.stageTimes[slot - 1]);
     }
 
+    @Test
+    public void timeSlowerThanTheThirdIsNotRankedAndLeavesTheRecords() throws Exception {
+        game.stage = 2;
+        int slot = Settings.currentTheme * GameConstants.stagesPerTheme + 2;
+        int[] column = { slot, Settings.rowStride + slot, 2 * Settings.rowStride + slot };
+        for (int rank = 0; rank < 3; rank++) {
+            Settings.stageTimes[column[rank]] = 40 + 10 * rank;
+            Settings.stageModes[column[rank]] = rank;
+        }
+        // 61 000 ms is 61 s, one second behind the third record of 60 s.
+        assertEquals(-1, call("rankTime", long.class, 61000L));
+        assertRecords(new int[] { 40, 50, 60 }, new int[] { 0, 1, 2 }, column);
+        // A tie with the third is refused too, and must not disturb the column either.
+        assertEquals(-1, call("rankTime", long.class, 60000L));
+        assertRecords(new int[] { 40, 50, 60 }, new int[] { 0, 1, 2 }, column);
+    }
+
     private static void assertRecords(int[] times, int[] types, int[] column) {
         int[] actualTimes = new int[3];
         int[] actualTypes = new int[3];
